This class answers every question the rest of the mod asks about a speedster's option selector, except questions about invisibility. Phasing, vibrating and both Speed Mirage states each have their own query. Invisibility only shows up folded into the vibration check. Code that needs to know whether a player is actually invisible, still ramping up, or playing the exit has to read the selector's synced properties itself, and could disagree with the vibration logic. I want proper invisibility queries here, consistent with how the vibration effect treats invisibility, so the HUD, combat and client code have one place to ask.

Right now the class resolves the "phase_options" instance of the speedster power through `selector`. Each public query except `isVibrationEffect` then compares one synced property against a value. `isPhasing` checks that `HELD` equals `SpeedOption.PHASING`. The vibrating and mirage queries check their flag against 1. Invisibility is the odd one out. Its state lives in three places: `HELD` being `SpeedOption.INVISIBILITY`, `INVIS_READY` switching from 0 once the hold has become ready, and `INVIS_EXIT` being 1 on release. Only `isVibrationEffect` knows how these combine, and it buries that knowledge inside a single boolean expression.

That gap shows up in how the class is used. The HUD adds icons for phasing, the vibrating toggle and an alive mirage through this class. The combat code asks whether a player is phasing or vibrating. Nothing can ask "is this player invisible?" without going around the class and repeating the property comparisons. A copy like that could easily pick a different readiness test than the vibration check uses. Then the vibration effect and the caller's idea of "invisible" would stop being exact complements during a hold.

I want four public queries for invisibility: held at all, held and ready (actually invisible), held but not ready yet (the ramp), and exit playing. They follow the existing pattern: take an `Entity`, return false when there is no selector, and otherwise read synced properties. That way they answer on clients just as `isPhasing` does.

The key design point is that the "ramp" definition must be the one `isVibrationEffect` already uses. So I move it into a private helper that takes the `AbilityInstance`: held invisibility with `INVIS_READY == 0`. The vibration check and the public charging query both call it. Next to it goes a small helper that tests whether `HELD` equals a given option. `isPhasing`, the held, invisible and charging queries and `isVibrationEffect` all use that instead of repeating the property read.

For "actually invisible" I use `INVIS_READY != 0` rather than `== 1`. Within a held invisibility, charging and invisible are then exact complements. Every tick of a hold is exactly one of the two, whatever value the ready flag uses when set.

I considered a small value object that reads all the flags at once and is returned from one lookup. The other option was generic helpers keyed by property. The value object changes how callers work and is more than this needs. Property-keyed helpers would need the property's generic type, and this file never names that type. Helpers over `AbilityInstance` that read the specific properties stay within what the class already calls. That keeps them cheap and obvious.

Behaviour of existing queries must not move. `isPhasing` still returns true exactly when a selector exists and `HELD` equals `SpeedOption.PHASING`. `isVibrationEffect` keeps the same five alternatives in the same order. The only difference is that `HELD` is read through the helper, up to twice instead of once. On a single thread that gives the same value both times. The 30-tick comment moves onto the ramp helper, where it still describes what the condition means. The class javadoc now mentions invisibility too, since "phasing-related" no longer covers everything the class reads.

Worked through with values: take a player with `HELD = INVISIBILITY`, `INVIS_READY = 0` and everything else at 0. Today `isVibrationEffect` is true, `isPhasing` is false, and nothing else answers. With the new queries, held and charging are true, invisible is false, and vibration is still true. Once `INVIS_READY` becomes 1, vibration turns false (no other flag set), charging turns false and invisible turns true. With `INVIS_EXIT = 1` after release, exiting is true and vibration is true. `HELD` probably no longer names invisibility at that point, so held and invisible would be false. A player without the speedster power, or a non-living entity, gets false from all of them, exactly as the existing queries do.

Nothing else has to change for existing callers to keep compiling. All the public signatures stay as they are. A test should pin down three things. First, that charging and invisible partition a held invisibility across the ready transition. Second, that `isVibrationEffect` matches charging-or-exiting whenever phasing, vibrating and mirage charge are off. Third, that `isPhasing` still behaves as `SpeedTest` expects. Wiring a HUD icon for invisibility is a natural follow-up, but it belongs outside this class.

@@ -9,7 +9,7 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 /**
- * Reads the phasing-related state from the synced properties of the
+ * Reads the phasing- and invisibility-related state from the synced properties of the
  * <b>Speed Force Option Selector</b> ability.
  */
 public final class PhaseState {
@@ -28,11 +28,25 @@
         return null;
     }
 
+    /** True if the selector currently holds the given option. */
+    private static boolean holds(AbilityInstance ability, int option) {
+        return ability.getProperty(OptionSelectorAbility.HELD) == option;
+    }
+
+    /**
+     * Held invisibility that isn't ready yet, that is its first 30 enabled ticks. After that it
+     * stays off until INVIS_EXIT is set on release.
+     */
+    private static boolean invisibilityCharging(AbilityInstance ability) {
+        return holds(ability, SpeedOption.INVISIBILITY)
+                && ability.getProperty(OptionSelectorAbility.INVIS_READY) == 0;
+    }
+
     /** True while the player is Phasing (option 0 held). */
     public static boolean isPhasing(Entity entity) {
         AbilityInstance ability = selector(entity);
         // HELD is synced to everyone, so this check also answers on clients.
-        return ability != null && ability.getProperty(OptionSelectorAbility.HELD) == SpeedOption.PHASING;
+        return ability != null && holds(ability, SpeedOption.PHASING);
     }
 
     /** True while the Vibrating toggle is on. */
@@ -53,6 +67,31 @@
         return ability != null && ability.getProperty(OptionSelectorAbility.MIRAGE_CHARGE) == 1;
     }
 
+    /** True while Invisibility is held, whether or not it is ready yet. */
+    public static boolean isInvisibilityHeld(Entity entity) {
+        AbilityInstance ability = selector(entity);
+        return ability != null && holds(ability, SpeedOption.INVISIBILITY);
+    }
+
+    /** True while the player is actually invisible: Invisibility held and ready. */
+    public static boolean isInvisible(Entity entity) {
+        AbilityInstance ability = selector(entity);
+        return ability != null && holds(ability, SpeedOption.INVISIBILITY)
+                && ability.getProperty(OptionSelectorAbility.INVIS_READY) != 0;
+    }
+
+    /** True while held Invisibility is still ramping up and not ready yet. */
+    public static boolean isInvisibilityCharging(Entity entity) {
+        AbilityInstance ability = selector(entity);
+        return ability != null && invisibilityCharging(ability);
+    }
+
+    /** True while the invisibility exit is playing after release. */
+    public static boolean isInvisibilityExiting(Entity entity) {
+        AbilityInstance ability = selector(entity);
+        return ability != null && ability.getProperty(OptionSelectorAbility.INVIS_EXIT) == 1;
+    }
+
     /**
      * True while the vibration effect should show: phasing, vibrating, holding
      * invisibility that isn't ready yet, a Speed Mirage charging up, or the
@@ -61,13 +100,10 @@
     public static boolean isVibrationEffect(Entity entity) {
         AbilityInstance ability = selector(entity);
         if (ability == null) { return false; }
-        // Held invisibility shows vibration only until it becomes ready, that is for its first 30
-        // enabled ticks. After that it stays off until INVIS_EXIT is set on release.
-        int held = ability.getProperty(OptionSelectorAbility.HELD);
-        return held == SpeedOption.PHASING
+        // Held invisibility shows vibration only until it becomes ready.
+        return holds(ability, SpeedOption.PHASING)
                 || ability.getProperty(OptionSelectorAbility.VIBRATING) == 1
-                || (held == SpeedOption.INVISIBILITY
-                        && ability.getProperty(OptionSelectorAbility.INVIS_READY) == 0)
+                || invisibilityCharging(ability)
                 || ability.getProperty(OptionSelectorAbility.MIRAGE_CHARGE) == 1
                 || ability.getProperty(OptionSelectorAbility.INVIS_EXIT) == 1;
     }
